The VIP row test for the specify-payment holder is hard to read. A single method adds the row, assembles a holder from eight constructor arguments, runs a background thread with its own timeout rules, and then makes its one assertion. The reason for the bounded wait is also given twice, in the file header and beside the assertion. Please restructure the test so its body shows only the scenario and the check, and the wait is explained once. What is verified must stay exactly the same: same row, background call, 30-second limit and daemon thread.

The test makes one claim: when the root already contains the VIP row, getView called from a background thread returns that very row. The claim is sound, but the method buries it. After root.addView(vipRow) come the cache model, a constructor call with eight arguments, initView, a FutureTask, a Thread, the daemon flag and its reason, and finally an assertSame whose comment covers both identity and the timeout. A reader has to separate those concerns before seeing what is being tested.

The comments repeat themselves as well. The file header says the wait is bounded, so a blocking getView fails the test instead of hanging it. The comment above assertSame says much the same, with the 30 seconds and the TimeoutException added. If someone changes how the wait works, there are two descriptions to keep true, and the header is the one more easily forgotten.

I want two private static helpers. One takes the root and returns a holder for the VIP brand, with the same arguments in the same order as now. The other takes the holder, asks it for its view on a background thread and returns the answer. The test body then reads as a scenario: put the row in the root, build the holder, call initView, and assert that the view obtained off the UI thread is the row. I keep initView in the test and out of the builder, because the header makes a point of it running before getView is asked, and that order belongs in plain sight.

A tempting shortcut is to swap the hand-made thread for CompletableFuture.supplyAsync. That is shorter, but it gives up a guarantee the present code makes deliberately. On a machine where the common pool has too little parallelism, supplyAsync starts an ordinary thread per task, and such a thread is not necessarily a daemon. A getView that never returns could then keep the JVM alive after the timeout. Keeping FutureTask with an explicit setDaemon(true) avoids that, so I only move the code. I also considered making the thread helper generic over a Callable, but there is one question asked on that thread, so a helper that takes the holder and returns a View is simpler and needs no new import.

Take the passing case first. The root holds vipRow with the id pay_vip_new_user_layout, and getView answers with it. Under the present lines, view.get returns that instance within the limit and assertSame(vipRow, ...) succeeds. Under the new lines the helper returns the same reference from the same get call, and assertSame compares the same two objects, so the result is identical.

Now the case the test guards against: getView blocks forever. Today get gives up after 30 seconds with a TimeoutException, which leaves the test method through its throws clause and fails it. In the new arrangement the exception leaves the helper, which also declares throws Exception, and then the test method, so the failure is the same with one more frame in the stack trace. An exception thrown inside getView still arrives as an ExecutionException from get, because nothing on the way catches or wraps it. If getView returned some other view, or null, assertSame would fail as it does now.

The order of events matters and is kept. The row is in the root before the holder is constructed, the holder and its presenter receive the same data object and the same CALLBACK, and initView runs on the test thread before the background thread starts. The brand "VIP" is set on the model before either constructor sees it. Since both helpers are private, nothing outside the class can come to depend on them.

For the comments, the reason for the bounded wait moves to the helper that does the waiting, and the header keeps only the sentence about initView. The daemon remark stays beside setDaemon, and the identity remark stays beside assertSame. No new case is needed, since the existing test already pins down the behaviour; what has to be checked is that it still compiles and passes with its assertion and limit untouched.

@@ -1,8 +1,7 @@
 /*
  * Builds a SpecifyPaymentViewHolder over a root that already holds a VIP discount row and checks
  * that getView, called from a background thread, returns that row. The callback does nothing,
- * because only the view lookup matters here. initView runs before getView is asked, and the wait
- * is bounded, so a getView that blocks fails the test instead of hanging it.
+ * because only the view lookup matters here. initView runs before getView is asked.
  */
 package ctrip.android.pay.view.viewholder;
 
@@ -61,6 +60,32 @@
         }
     };
 
+    /**
+     * The discount block for the VIP brand over the given root. The holder and its presenter share
+     * the same data and the same CALLBACK.
+     */
+    private static SpecifyPaymentViewHolder newVipHolder(FrameLayout root) {
+        DiscountCacheModel data = new DiscountCacheModel();
+        data.specifyRecommendBrand = "VIP";
+        return new SpecifyPaymentViewHolder(false, CALLBACK, null, new PaymentCacheBean(),
+                new DiscountPresenter(data, CALLBACK), data, null, root);
+    }
+
+    /**
+     * Asks the holder for its view off the UI thread, as first-show logging does. The wait is
+     * bounded: after 30 seconds without an answer, get throws a TimeoutException, so a getView
+     * that blocks fails the test instead of hanging it.
+     */
+    private static View getViewOffUiThread(SpecifyPaymentViewHolder holder) throws Exception {
+        FutureTask<View> view = new FutureTask<>(holder::getView);
+        Thread logging = new Thread(view);
+        // As a daemon, the thread cannot keep the JVM alive if getView never returns after the
+        // timeout.
+        logging.setDaemon(true);
+        logging.start();
+        return view.get(30, TimeUnit.SECONDS);
+    }
+
     @Test
     public void vipRowAlreadyShownIsHandedBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,20 +93,10 @@
         PayDiscountVipLayout vipRow = new PayDiscountVipLayout(context);
         vipRow.setId(R.id.pay_vip_new_user_layout);   // the new user's row, as selectPayType 0 picks
         root.addView(vipRow);
-        DiscountCacheModel data = new DiscountCacheModel();
-        data.specifyRecommendBrand = "VIP";
-        SpecifyPaymentViewHolder holder = new SpecifyPaymentViewHolder(false, CALLBACK, null, new PaymentCacheBean(),
-                new DiscountPresenter(data, CALLBACK), data, null, root);
+        SpecifyPaymentViewHolder holder = newVipHolder(root);
         holder.initView();
 
-        FutureTask<View> view = new FutureTask<>(holder::getView);
-        Thread logging = new Thread(view);   // first-show logging asks for the view off the UI thread
-        // As a daemon, the thread cannot keep the JVM alive if getView never returns after the
-        // timeout.
-        logging.setDaemon(true);
-        logging.start();
-        // assertSame checks identity, so only the very row added to root passes, not a copy; after
-        // 30 seconds without an answer, get throws a TimeoutException and the test fails.
-        assertSame(vipRow, view.get(30, TimeUnit.SECONDS));
+        // assertSame checks identity, so only the very row added to root passes, not a copy.
+        assertSame(vipRow, getViewOffUiThread(holder));
     }
 }
